The PropUtil tests share the working directory, and nothing cleans it. Several tests leave files behind: receipt and till device files, scanner folders, plain.properties and written.properties. Other tests silently assume that files such as sample.properties, nobundle.properties or a sample file in a device folder do not exist. So a result can depend on test order or on what an earlier, interrupted run left there. Each test should start from a known-clean state and leave nothing behind. Where a test depends on a file being absent, it should say so and check it.

The class runs its lookups against real files in the working directory. The header comment admits that these files persist between tests. Only one test tidies up: commonSettingComesFromFileThenBundleThenDefault deletes sample.properties on entry and again in a finally block. Every other test except bundleKeyCheck writes files and leaves them where they are. deviceSettingComesFromJclFolderThenBundle leaves jcl/printer/receipt.properties and jcl/receipt.properties. deviceKeysComeFromFileElseBundleElseNull leaves jcl/drawer/till.properties. The scanner test leaves two properties files and a notes.txt. valueFromFileReadsOnlyTheFile and writeSettingsFile leave plain.properties and written.properties at the top level.

Leftovers alone would be untidy rather than wrong. The real problem is that several assertions only hold while certain files are absent, and nothing guarantees that. The sample bundle is expected to show through in three places: getValueFromFile("sample", ...) returning the default, the device lookup for "sample" under "Printer" falling back to the bundle, and getDevicePropertyKeys("Drawer", Uri, "sample") yielding the bundle's single key. The nobundle cases expect the default or null, which requires that no nobundle.properties exists anywhere it would be found. The "nocategory" device list expects just the empty entry, so no jcl/nocategory folder may hold properties files. A comment in the device test even states "No device file named sample exists" as a premise without checking it.

Here is a concrete failure. If anything ever leaves jcl/drawer/sample.properties holding Open=1, the keys lookup for "sample" under "Drawer" gives [Open] instead of [Color]. The assertion then fails with a message about keys, not about a stray file. Similarly, if jcl/scanner holds an old.properties from an earlier run, the sorted list becomes "", "back", "front", "old" instead of "", "back", "front". None of this is hypothetical in structure. The tests write into exactly these folders, and a run cut short between writing and asserting leaves the files for the next run.

The existing approach of deleting sample.properties inline in one test does not scale. It covers one file in one test, and the header comment has to explain the convention ("delete it, or run while it is absent"). "Run while it is absent" really means "hope". I want the precondition to be a property of the whole class, so I will introduce one cleanup routine that knows every path this class touches and run it both before and after each test. Running it before makes each test independent of earlier runs and of other tests in this class. Running it after means the class leaves the working directory as it found it, which probably matters to other test classes sharing target/test-work.

The paths fall into two groups, which I keep in two static arrays in the same capitalised style as Uri. The files outside the device folders are sample.properties, nobundle.properties, plain.properties, written.properties and jcl/receipt.properties. The device folders are jcl/printer, jcl/drawer, jcl/scanner and jcl/nocategory. Folders have to be removed with their contents, because the scanner test also creates a non-properties file. I therefore add a small recursive deleteTree that uses File.listFiles, which returns null for plain files and missing paths, and then deletes the path itself. That treats a missing path as nothing to do, which is what the before-test call needs on a fresh directory.

I considered wiping the whole jcl folder instead. It is shorter, but other test classes may probably keep their own device files under jcl in the same working directory, and this class has no business deleting those. Listing exactly the paths this class writes, or expects to be absent, keeps the cleanup honest. The list doubles as documentation of what the class depends on.

After deleting, the routine asserts that each listed path no longer exists, with the path in the message. A file locked by another process, or a folder that could not be emptied, then fails fast with a clear message. Otherwise it would surface later as a puzzling lookup result. Because the cleanup runs through both a @BeforeEach and an @AfterEach method, a failed deletion is reported against the test that was about to run or had just run. I use two separate annotated methods that call a shared static clean, rather than stacking both annotations on one method, so the lifecycle is plain to read.

With the cleanup in place, the inline handling in the common-setting test becomes redundant. The delete on entry is replaced by an assertion that sample.properties does not exist, which states the precondition instead of enforcing it quietly. The try/finally around the file-over-bundle checks can go, because the after-test cleanup removes the file even if an assertion fails. Both checks inside it stay unchanged: "large" for Size and "none" for Color once the file exists.

In the other tests I make the silent premises explicit. Before checking that getValueFromFile ignores the sample bundle, the test asserts sample.properties is absent. The device test asserts that jcl/printer/sample.properties does not exist before expecting "blue" from the bundle, and its comment is reworded to refer to that assertion. The keys test asserts that jcl/drawer/sample.properties and jcl/drawer/nobundle.properties are absent before the bundle and null cases. These assertions cannot fail after a successful cleanup. Their value is that the reader sees which file each expectation hinges on, and a future change to the cleanup list that drops one of them is caught immediately.

No existing assertion is removed or loosened. Every expected value stays as it is. The tests still create the folders they need with mkdirs before writing. jcl/receipt.properties is still written after jcl/printer is created, so the jcl folder exists at that point. New imports are needed for BeforeEach and AfterEach from the JUnit Jupiter API that the file already uses. assertFalse comes in through the existing static wildcard import.

The header comment is now partly false. It says files persist between tests, and it describes the delete-it-or-hope convention. I rewrite those sentences to say that every file and device folder the class writes is removed before and after each test. The description of how common and device settings are resolved stays, because it still describes the behaviour the tests pin down.

Consider the keys test as an example. Under the present lines, on a working directory where an earlier interrupted run left jcl/drawer/sample.properties, the "sample" lookup returns that file's keys and the test fails on a list mismatch. Under the new lines, the before-test cleanup removes jcl/drawer entirely. mkdirs recreates it, till.properties is written, and the lookups give [Open], [Color] and null as expected. For the scanner case, a leftover old.properties is removed with its folder, so the sorted list is exactly "", "back", "front". jcl/nocategory is guaranteed absent, so its list is just the empty entry.

@@ -1,9 +1,10 @@
 /*
- * Tests PropUtil lookups against files in the working directory, which persist between tests. A
- * common setting comes from a .properties file of the bundle's name when that file exists,
- * otherwise from the bundle, otherwise from the given default. Device settings are looked up under
- * jcl/<category>/, or directly under jcl/ when the category is empty. Tests that depend on
- * sample.properties being absent delete it, or run while it is absent.
+ * Tests PropUtil lookups against files in the working directory. A common setting comes from a
+ * .properties file of the bundle's name when that file exists, otherwise from the bundle,
+ * otherwise from the given default. Device settings are looked up under jcl/<category>/, or
+ * directly under jcl/ when the category is empty. Every file and device folder this class writes,
+ * or expects to be absent, is removed before and after each test, so no test depends on what an
+ * earlier test or an earlier run left behind.
  */
 package com.ap3.jpos.prop;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Runs in Surefire's working directory (target/test-work); the bundle "sample" holds Color=blue. */
@@ -36,24 +39,70 @@
 		return prop;
 	}
 
+	/** Files this class writes, or expects to be absent, outside the device folders below. */
+	static final String[] WrittenFiles = { "sample.properties", "nobundle.properties", "plain.properties",
+			"written.properties", "jcl/receipt.properties" };
+
+	/** Device folders this class fills, or expects not to exist; each is removed with its contents. */
+	static final String[] DeviceFolders = { "jcl/printer", "jcl/drawer", "jcl/scanner", "jcl/nocategory" };
+
+	/** Deletes a file, or a folder with everything in it; a missing path is left alone. */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Removes everything listed above and checks that it is gone, so that a file that cannot be
+	 * deleted fails here rather than as a puzzling lookup result.
+	 */
+	static void clean() {
+		for (String name : WrittenFiles) {
+			new File(name).delete();
+		}
+		for (String name : DeviceFolders) {
+			deleteTree(new File(name));
+		}
+		for (String name : WrittenFiles) {
+			assertFalse(new File(name).exists(), name + " could not be removed");
+		}
+		for (String name : DeviceFolders) {
+			assertFalse(new File(name).exists(), name + " could not be removed");
+		}
+	}
+
+	/** Clears whatever an earlier test or an interrupted run left in the working directory. */
+	@BeforeEach
+	void removeLeftovers() {
+		clean();
+	}
+
+	/** Leaves the working directory as the test found it. */
+	@AfterEach
+	void removeWrittenFiles() {
+		clean();
+	}
+
 	@Test
 	void commonSettingComesFromFileThenBundleThenDefault() {
-		// Deleting the file first lets the bundle's Color be seen even if an earlier run left a
-		// file behind.
-		new File("sample.properties").delete();
+		// The cleanup before each test has removed any sample.properties, so the bundle's Color is
+		// seen.
+		assertFalse(new File("sample.properties").exists());
 		assertEquals("blue", PropUtil.getPropertyValue(Uri, "sample", "Color", "none"));
 		assertEquals("none", PropUtil.getPropertyValue(Uri, "sample", "Missing", "none"));
 		// With neither a file nor a bundle, the default is returned.
 		assertEquals("none", PropUtil.getPropertyValue(Uri, "nobundle", "Color", "none"));
 
+		// The cleanup after each test removes this file even when an assertion below fails.
 		PropUtil.writeProperties("sample", "Size", "large");
-		try {
-			assertEquals("large", PropUtil.getPropertyValue(Uri, "sample", "Size", "none"));
-			// the file wins over the bundle even for a key only the bundle holds
-			assertEquals("none", PropUtil.getPropertyValue(Uri, "sample", "Color", "none"));
-		} finally {
-			new File("sample.properties").delete();
-		}
+		assertEquals("large", PropUtil.getPropertyValue(Uri, "sample", "Size", "none"));
+		// the file wins over the bundle even for a key only the bundle holds
+		assertEquals("none", PropUtil.getPropertyValue(Uri, "sample", "Color", "none"));
 	}
 
 	@Test
@@ -62,6 +111,7 @@
 		assertEquals("v", PropUtil.getValueFromFile("plain", "Key", "none"));
 		assertEquals("none", PropUtil.getValueFromFile("plain", "Missing", "none"));
 		// no file: the bundle of the same name is not consulted
+		assertFalse(new File("sample.properties").exists());
 		assertEquals("none", PropUtil.getValueFromFile("sample", "Color", "none"));
 	}
 
@@ -76,7 +126,9 @@
 		assertEquals("COM1", PropUtil.getDevicePropertyValue("Printer", Uri, "receipt", "Port", "none"));
 		assertEquals("COM2", PropUtil.getDevicePropertyValue("", Uri, "receipt", "Port", "none"));
 		assertEquals("none", PropUtil.getDevicePropertyValue("Printer", Uri, "receipt", "Missing", "none"));
-		// No device file named sample exists, so the lookup falls back to the sample bundle.
+		// No device file named sample exists, as checked here, so the lookup falls back to the
+		// sample bundle.
+		assertFalse(new File("jcl/printer/sample.properties").exists());
 		assertEquals("blue", PropUtil.getDevicePropertyValue("Printer", Uri, "sample", "Color", "none"));
 	}
 
@@ -86,6 +138,9 @@
 		PropUtil.writeProperties("jcl/drawer/till", "Open", "1");
 
 		assertEquals(Arrays.asList("Open"), Collections.list(PropUtil.getDevicePropertyKeys("Drawer", Uri, "till")));
+		// Neither lookup below may find a device file of its own name.
+		assertFalse(new File("jcl/drawer/sample.properties").exists());
+		assertFalse(new File("jcl/drawer/nobundle.properties").exists());
 		assertEquals(Arrays.asList("Color"), Collections.list(PropUtil.getDevicePropertyKeys("Drawer", Uri, "sample")));
 		// With no file and no bundle, null is returned rather than an empty enumeration.
 		assertNull(PropUtil.getDevicePropertyKeys("Drawer", Uri, "nobundle"));
